Pending ping data can be destroyed by a failed or interrupted save. Saving the ping today truncates the stored file and then writes the new contents into it. If that write fails partway, or the process dies during it, the file is left empty or half-written. The next read then fails and quietly starts over with an empty message, so every queued record is lost. Any error is also swallowed, so the caller cannot tell whether anything was stored. A save should either replace the stored ping with the complete new one or leave the old one intact, and it should tell the caller which happened.

Today savePing opens PING_FILENAME through openFileOutput with MODE_PRIVATE, which truncates the file on open. It then streams the message through a ProtoOutputStream whose buffer is capped at 4096 bytes, flushes whatever is left in the buffer, and closes the stream. Every exception is caught and dropped, and the method returns nothing. The window in which the stored ping is damaged starts when the stream is opened and ends only when the last buffer has been written out.

The damage matters because of how the read side works. readPing parses the file and requires the result to be initialized. Any exception turns into null, and readPingOrDefault turns null into an empty message. A truncated or partial file is therefore not an error anyone sees. The next writer probably reads the empty default through readPingOrDefault, appends its record, and saves that. The previously queued stats are gone without a trace.

Take a message whose serialized size is 10,000 bytes. It is written through a 4096-byte buffer, so the data reaches the file in several chunks. Suppose the second chunk fails. Under the present lines the file holds at most the first 4096 bytes. readPing then probably fails to parse it, or at best parses a prefix with fewer records, and savePing returns normally as if all was well. For a 300-byte message the buffer is 300 bytes and everything goes out in the final flush. If the process is killed after the truncating open but before that flush, the file is simply empty.

What I want is the usual write-then-swap approach. The new contents go to a separate file next to the real one. The real name only switches over to the new contents once they are complete. Within the app's private files directory a rename replaces the target in one step. A reader, and a process that restarts after a crash, therefore sees either the old ping or the new one, never a mixture. The name of the real file stays exactly PING_FILENAME, and the bytes inside stay the plain serialized message. Nothing that reads stored data changes.

I add a second package-private name, PING_TEMP_FILENAME, formed from PING_FILENAME plus a ".tmp" suffix. savePing opens that name with openFileOutput in MODE_PRIVATE, so a leftover copy from an earlier interrupted save is truncated and reused rather than piling up. The stream is written exactly as before, with the same 4096-byte cap, the same ProtoOutputStream, and the same final flush when position is above zero. Before the stream is closed, I call sync on its file descriptor so the bytes are on storage before the rename makes them visible. Without that, a crash soon after the rename could still expose an empty file under the real name on some file systems. openFileOutput hands back a FileOutputStream, so I keep the variable at that type to reach getFD. The OutputStream import no longer has a user, so I swap it for FileOutputStream and add File.

The swap itself goes into a small helper, replacePingFile. It resolves both names with getFileStreamPath and checks that the temporary file's length equals the serialized size computed before writing. Only then does it rename the temporary file over the real one. The length check is cheap and directly confirms what the existing comment about flushing worries about: that the tail of the message actually reached the file. writeTo emits exactly getSerializedSize bytes with no framing, so the two numbers must match for a complete write. To have the size available after the stream is closed, I compute it before opening the stream instead of inside the try.

On any failure I call a second helper, discardTempFile, which deletes the temporary name through deleteFile. That covers an exception from opening, writing, syncing or closing, a length mismatch, and a rename that returns false. The real file is never opened for writing on this path, so the previously stored ping survives untouched. Deletion is best effort. If it fails too, the next save truncates the copy anyway, and nothing ever reads the temporary name.

savePing now returns boolean: true once the new ping is in place under the real name, false otherwise. The existing call in PingTask is a plain statement, so it keeps compiling and behaves as before apart from the stronger guarantee. Callers that want to react, for example by keeping the ping in memory or retrying sooner, can start checking the result. The comment that said failures are ignored and the caller cannot tell becomes false, so it goes. The method gets a short doc comment stating the contract instead, and the class header comment is reworded to match.

I considered android.util.AtomicFile, which implements a similar idea with a backup file. It would mean a different stream handling and a backup name of its own alongside the real file. It also would not give me the explicit length check against getSerializedSize. The hand-written version uses only Context calls of the kind the class already makes, keeps the stream setup unchanged, and stays small.

I also considered having readPing delete a stale temporary file before reading. I decided against it. The test calls readPing from its own thread while work may still be running on the executor, so a read could delete a copy that a save is about to rename, and that save would then fail. Since every save truncates the temporary file on open, a leftover copy is harmless and needs no cleanup on the read side. readPing stays as it is, including its catch-all that yields null for a missing or unreadable file.

There are a few edge cases. An empty message has serialized size 0 and a buffer size of 0, exactly as today. The temporary file then has length 0, the check passes, and the rename installs an empty file, which is what the old code produced as well. PingTask deletes PING_FILENAME before calling savePing. Under the new lines that delete is still harmless, because the rename creates the target whether or not it exists. Two concurrent saves would still collide, now on the temporary name instead of the real one. Saves probably all run on the serial executor, as they did before, so this is no new risk.

With the new lines, the 10,000-byte example behaves differently. The failing second chunk leaves a partial temporary file and an exception is caught. The temporary file is deleted and savePing returns false. readPing still returns the old message with all its records. The 300-byte example, if killed before the final flush, leaves only a stale temporary file, and PING_FILENAME keeps its earlier contents. A successful 300-byte save yields a temporary file of length 300, which matches the size, is renamed, and returns true.

A test should save a message and check that savePing returns true and that readPing returns the same records. It should then write garbage under the temporary name and confirm that readPing ignores it and that the next successful save replaces it cleanly. It should also confirm that after a save only the real file remains, with no temporary copy left behind.

@@ -1,9 +1,11 @@
 /*
  * Keeps pending ping data in a private file and sends it once a deadline stored in preferences
  * passes. postponeDeadline can only move the stored deadline earlier. scheduleNextUpdate then
- * posts pingTask to run after the remaining time, waiting at least one second. readPing and
- * savePing read and write the file, and readPingOrDefault falls back to an empty message when
- * nothing can be read. getInstance lazily creates one shared instance.
+ * posts pingTask to run after the remaining time, waiting at least one second. readPing reads the
+ * file. savePing writes a complete copy beside it and only then swaps it in, so the stored ping is
+ * always either the old one or the new one, and it reports whether the swap happened.
+ * readPingOrDefault falls back to an empty message when nothing can be read. getInstance lazily
+ * creates one shared instance.
  */
 package app.interstitial;
 
@@ -27,8 +29,9 @@
 import app.ui7.EventTypeMapper;
 import app.util.AppContext;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.HashMap;
 
 /**
@@ -36,6 +39,11 @@
  */
 public final class PingScheduler {
   static final String PING_FILENAME = "com.appbrain.ping";
+  /**
+   * savePing writes here first and renames the file over PING_FILENAME once it is complete. A copy
+   * left behind by an interrupted save is never read and is truncated by the next save.
+   */
+  static final String PING_TEMP_FILENAME = PING_FILENAME + ".tmp";
 
   public final SerialExecutor executor = new SerialExecutor();
   /**
@@ -144,12 +152,17 @@
     }
   }
 
-  public static void savePing(PingMessage ping) {
+  /**
+   * Stores ping so that readPing returns it. Returns false if it could not be stored completely, in
+   * which case the previously stored ping, if any, is left exactly as it was.
+   */
+  public static boolean savePing(PingMessage ping) {
+    Context context = AppContext.getAppContext();
     try {
-      OutputStream outputStream = AppContext.getAppContext()
-          .openFileOutput(PING_FILENAME, Context.MODE_PRIVATE);
+      int size = ping.getSerializedSize();
+      FileOutputStream outputStream =
+          context.openFileOutput(PING_TEMP_FILENAME, Context.MODE_PRIVATE);
       try {
-        int size = ping.getSerializedSize();
         // The buffer is capped at 4096 bytes, so a 300-byte message gets 300 bytes and a
         // 10,000-byte message gets 4096.
         int bufferSize = size > 4096 ? 4096 : size;
@@ -160,14 +173,20 @@
         if (output.position > 0) {
           output.flushBuffer();
         }
+        // The bytes must reach storage before the rename makes them visible, so a crash right
+        // after it cannot leave an empty or partial file under the real name.
+        outputStream.getFD().sync();
       } finally {
         outputStream.close();
       }
-      return;
+      if (replacePingFile(context, size)) {
+        return true;
+      }
     } catch (Exception e) {
-      // Write failures are ignored, so the caller cannot tell whether the ping was stored.
-      return;
-    }
+      // Fall through: the stored ping has not been touched, only the temporary copy is dropped.
+    }
+    discardTempFile(context);
+    return false;
   }
 
   public static PingMessageBuilder readPingOrDefault() {
@@ -176,4 +195,25 @@
         (PingMessageBuilder) PingMessage.DEFAULT_INSTANCE.toBuilder() :
         (PingMessageBuilder) stored.toBuilder();
   }
+
+  /**
+   * Moves the finished temporary copy over the stored ping. The copy is used only if it holds all
+   * expectedLength bytes of the message; the rename then swaps it in as a whole.
+   */
+  static boolean replacePingFile(Context context, long expectedLength) {
+    File temp = context.getFileStreamPath(PING_TEMP_FILENAME);
+    if (temp.length() != expectedLength) {
+      return false;
+    }
+    File target = context.getFileStreamPath(PING_FILENAME);
+    return temp.renameTo(target);
+  }
+
+  static void discardTempFile(Context context) {
+    try {
+      context.deleteFile(PING_TEMP_FILENAME);
+    } catch (Exception e) {
+      // Nothing else to do; the next save truncates the copy anyway.
+    }
+  }
 }
